The ParcelData round-trip tests only ever write a ParcelData into an otherwise empty parcel and read it back from offset 0. Real parcelables usually sit inside a larger parcel, so the tests never show that the reader starts where it is told and stops at the end of its own data. The all-null case also leaves `enabled` and `mode` unchecked, and no case mixes a present field with an absent one. Please extend the coverage to embedded data and these combinations, keeping every existing check as it is.

The `roundTrip` helper obtains a `Parcel`, calls `writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)` and reads the data back through `ParcelData.CREATOR.createFromParcel`. It then checks that `dataPosition()` equals `dataSize()`. That check is worthwhile, because it shows the reader consumed everything that was written. It works only because the ParcelData is the whole parcel. Both the write and the read begin at position 0, so a reader that wrongly assumed its data starts at offset 0 would still pass.

In practice a ParcelData is probably written as one field of some enclosing parcelable. Then the bytes before it belong to someone else and so do the bytes after it. The reader has to start at the current position, and it has to stop exactly at the end of its own block without reading into what follows. The existing tests never put anything on either side, so they cannot pin down either property.

I want an option on the helper that places the data between two marker ints. When the option is on, the helper writes a leading marker, the data and then a trailing marker, and rewinds to 0. It reads the leading marker and asserts its value, reads the ParcelData, then reads the trailing marker and asserts its value. The final position check stays. After the trailing marker, `dataPosition()` should again equal `dataSize()`. So the existing comment about consuming exactly what was written stays true if it mentions the markers as well.

I considered writing a new helper from scratch. That would duplicate the obtain, write, rewind, read and recycle sequence, and the two copies could drift apart. A boolean parameter on the same method keeps one sequence, and each marker step is guarded by `if (embedded)`. The existing one-argument `roundTrip(ParcelData)` stays and delegates with `false`, so the current test reads exactly as it did and does exactly what it did.

The markers go into two `private static final int` constants near the top of the class. The write and the assert then use the same named value, and I choose two different values, so a swapped or misread marker would show. The values only need to be distinct and unlikely to match a header that the reader writes. Which values the reader's own header uses still has to be checked, but two arbitrary distinct ints are very unlikely to collide with a length or a field id in a way that hides a mistake.

Here is what the embedded mode catches. With the full data `new ParcelData(new ConfigStatus(17), true, false, new int[]{1, 2}, 5, new int[]{3})`, the present helper writes only the ParcelData block, reads it from 0 and lands at the end. Under the new embedded mode the parcel holds the leading marker, then the block, then the trailing marker. Suppose the reader rewound to 0 or took the leading marker for its own header. The fields would then come back wrong, or the trailing marker would no longer read back. Suppose instead it stopped short of or ran past its block. Then `readInt()` would not return the trailing marker. In the correct case every existing field assert holds: status code 17, `enabled` true, `visible` false, `firstIds` {1, 2}, `mode` 5, `secondIds` {3}.

The null-heavy case `new ParcelData(null, false, true, null, 0, null)` matters most in embedded form. Fields that are absent write nothing, so the block is smallest there, and between the markers there is only whatever header the reader expects plus the fields that are still written, such as `visible`. If the reader skipped a fixed amount rather than its written length, this case would most likely show it.

In the same spirit, the existing all-null case checks `status`, `visible` and both arrays but never `enabled` or `mode`. The data passes `false` and `0` for those. These are probably also what the reader keeps when nothing overrides them, so the case says little about whether the fields are written. I still want them asserted, so that a reader that mixed up field ids and put `visible`'s true into `enabled` would fail. The comment above the case talks about null defaults, and I extend it to say that the false flag and zero mode must come back too.

The existing cases also only exercise "everything present" and "everything optional absent". A mixed case covers a reader that loses its place after an absent field in the middle. Such a case is `new ParcelData(new ConfigStatus(0), false, false, null, 9, new int[]{4, 5, 6})`, with a present status, absent `firstIds`, a non-zero `mode` and present `secondIds`. It should read back status code 0, null `firstIds`, mode 9 and `secondIds` {4, 5, 6}. Status code 0 also shows that a present status is written even when its code is the zero value, and the existing comment says only a null status writes no field. I avoid empty arrays, because whether an empty array round-trips as empty or as null is not something these tests state.

The new test method embeds both the full and the all-null data and repeats their field asserts. No existing assertion is removed or loosened. The one-argument helper behaves as before. The only new Parcel calls are `writeInt` and `readInt` on the same `android.os.Parcel` class the file already uses, so no import changes. Every test still recycles its parcel through the shared helper.

@@ -27,6 +27,12 @@
      * JUnit makes a new instance for each test, so this list starts empty every time.
      */
     private final List<Object> received = new ArrayList<>();
+
+    /**
+     * Distinct ints written around a ParcelData when it is embedded in a larger parcel.
+     */
+    private static final int LEADING_MARKER = 0x5EED0001;
+    private static final int TRAILING_MARKER = 0x7A110002;
 
     private boolean keyEventAnswer(Object reply) {
         List<Boolean> answers = new ArrayList<>();
@@ -144,11 +150,32 @@
      * Writes, rewinds to 0 and reads back.
      */
     private static ParcelData roundTrip(ParcelData data) {
+        return roundTrip(data, false);
+    }
+
+    /**
+     * Writes, rewinds to 0 and reads back. When embedded is true the data sits between two marker
+     * ints, as it would inside a larger parcel, and both markers must read back unchanged.
+     */
+    private static ParcelData roundTrip(ParcelData data, boolean embedded) {
         Parcel parcel = Parcel.obtain();
+        if (embedded) {
+            parcel.writeInt(LEADING_MARKER);
+        }
         data.writeToParcel(parcel, 0);
+        if (embedded) {
+            parcel.writeInt(TRAILING_MARKER);
+        }
         parcel.setDataPosition(0);
+        if (embedded) {
+            assertEquals(LEADING_MARKER, parcel.readInt());
+        }
         ParcelData read = ParcelData.CREATOR.createFromParcel(parcel);
-        // The position check shows that the reader consumed exactly what was written.
+        if (embedded) {
+            assertEquals(TRAILING_MARKER, parcel.readInt());
+        }
+        // The position check shows that the reader, and any markers, consumed exactly what was
+        // written.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
@@ -170,7 +197,37 @@
         ParcelData empty = roundTrip(new ParcelData(null, false, true, null, 0, null));
         assertNull(empty.status);
         assertEquals(true, empty.visible);
+        // The false flag and zero mode must come back as written too.
+        assertEquals(false, empty.enabled);
+        assertEquals(0, empty.mode);
         assertNull(empty.firstIds);
         assertNull(empty.secondIds);
+
+        // A present status with code 0, an absent first array and a present second array show
+        // that the reader keeps its place after an absent field in the middle.
+        ParcelData mixed = roundTrip(new ParcelData(new ConfigStatus(0), false, false, null, 9, new int[]{4, 5, 6}));
+        assertEquals(0, mixed.status.statusCode);
+        assertNull(mixed.firstIds);
+        assertEquals(9, mixed.mode);
+        assertArrayEquals(new int[]{4, 5, 6}, mixed.secondIds);
+    }
+
+    @Test
+    public void parcelDataReadsBackInsideALargerParcel() {
+        // Markers on both sides show that the reader starts at the current position and stops at
+        // the end of its own data instead of reading into what follows.
+        ParcelData read = roundTrip(new ParcelData(new ConfigStatus(17), true, false, new int[]{1, 2}, 5, new int[]{3}), true);
+        assertEquals(17, read.status.statusCode);
+        assertEquals(true, read.enabled);
+        assertEquals(false, read.visible);
+        assertArrayEquals(new int[]{1, 2}, read.firstIds);
+        assertEquals(5, read.mode);
+        assertArrayEquals(new int[]{3}, read.secondIds);
+
+        ParcelData empty = roundTrip(new ParcelData(null, false, true, null, 0, null), true);
+        assertNull(empty.status);
+        assertEquals(true, empty.visible);
+        assertNull(empty.firstIds);
+        assertNull(empty.secondIds);
     }
 }
